The back-press test says a press made over two seconds after the previous one shows a fresh toast, but it never checks that a toast appears. If such a press went silent, the test would still pass. Every press outside the window should warn again, even when it happens several times in a row.

In the back test, the first press is checked two ways: the latest toast's text must be the `oneagainback` string, and the screen must not be finishing. The second press comes after `lastBackPressTime` is set to `System.currentTimeMillis() - 2001`. The comment for that press promises "a fresh toast, no exit", but only `assertFalse(home.isFinishing())` backs it up. Reading the latest toast text after that press would not help either. The first press already left the same text behind, so a stale press that showed nothing would still leave `oneagainback` as the latest toast. The failure that matters is a stale press that neither exits nor warns, leaving the user with no hint. The test cannot catch that today.

`ShadowToast.shownToastCount()` is the signal that tells the cases apart, because it grows with each toast shown. I take the count before the first press and compare against it, rather than assuming it starts at zero. That way the test does not rely on home showing no toast during setup. Take a stale press that wrongly shows no toast. Today the test passes, because only `isFinishing()` is checked. With the count check it fails: the count stays at `toasts + 1` where `toasts + 2` is expected. After the correct behaviour, the count goes from `toasts` to `toasts + 1` on the first press and to `toasts + 2` on the stale one. For the stale press I also keep the text check, so the fresh toast has to be the same warning.

I also want a separate case for several stale presses in a row. Each stale press should reset the window and never complete it. The existing test makes only one stale press, then follows it with a quick one that exits. The new test loops three times. Each time it places `lastBackPressTime` 2001 ms in the past and presses back. It then expects the count to be `toasts + press`, the text to be `oneagainback`, and the screen to still be open. A case where a second stale press finished home, or stopped warning, would then fail.

Nothing else has to change. The setup already resets the static time to 0 before each test, and `ShadowToast` is already imported. The loop writes `lastBackPressTime` itself before every press, so it never depends on what the previous press recorded.

@@ -204,18 +204,37 @@
 
     @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         // The first press only warns with a toast and leaves the screen open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.oneagainback), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // The last press was just over two seconds ago: a fresh toast, no exit.
+        // The last press was just over two seconds ago: a fresh toast, no exit. The toast is
+        // counted, since the first press already left the same text as the latest toast.
         MainActivity.lastBackPressTime = System.currentTimeMillis() - 2001;
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.oneagainback), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // This press comes right after the recorded one, inside the window, so home finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyPressAfterTheWindowWarnsAgainWithoutLeaving() {
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            // Each press lands just over two seconds after the recorded one, so it always starts
+            // a new window instead of completing the old one.
+            MainActivity.lastBackPressTime = System.currentTimeMillis() - 2001;
+            home.onBackPressed();
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.oneagainback), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
